The last-notification dialog is all-or-nothing. If the stored notification lacks any one of push_title, push_desc or push_image, the dialog opens with no text and no picture at all, even when the other fields are present. A notification without an image still asks for the bare base URL. A failed image load leaves an empty gap in the dialog.

The dialog should show whatever the notification actually carries. Fields that are missing, null or blank should drop out of the layout. Text is shown trimmed. When no field has usable text, the user should get the existing "no notifications" path.

Right now onCreateDialog parses the stored string into a JSONObject. It decides whether there is anything to show only by checking `jsonObject.length() <= 0`. After that it reads push_title, push_desc and push_image with getString inside one try block, and calls setText only after all three reads have succeeded. The comment above that block already admits the consequence: one missing key throws before any view is touched. The catch then swallows it with "the dialog is shown without content". So a stored notification that has a title and a description but no image key produces an AlertDialog with nothing but an OK button, even though two thirds of the content was available.

The emptiness check has the opposite blind spot. An object with three keys whose values are empty strings has a length of 3, so it passes the check, and every getString succeeds. The dialog then shows two empty text views. It also hands displayImage the base URL with an empty suffix, which asks the image loader to fetch a directory path that is almost certainly not an image. Key count is simply the wrong measure of whether a notification has anything to say.

Take the stored value {"push_title":"Oferta","push_desc":"Hoy 2x1"} as a first example. Today length() is 2, so the no-notifications branch is skipped. getString("push_title") and getString("push_desc") succeed, getString("push_image") throws, and neither setText runs. The user sees a blank dialog. With the new lines, the title view shows "Oferta", the description view shows "Hoy 2x1", the image view is set to GONE, and no image request is made.

A second example is {"push_title":"","push_desc":"  ","push_image":""}. Today it yields a dialog with empty views and a request for the bare base URL. With the new lines, readField trims each value to the empty string, hasContent is false, and the same branch that handles an unparseable or empty object runs. That branch shows the toast built from R.string.no_notifications and asks the fragment to dismiss.

I want each field read on its own, with a result that cannot throw. optString is the natural tool, but on its own it has one trap: for a value that is JSON null it returns the four-character text "null", which would then appear as a title. So readField first checks isNull(key), which is true both for a missing key and for an explicit null, and returns an empty string. Otherwise it returns optString(key, "") trimmed. Trimming means a whitespace-only field counts as empty. It also means leading and trailing whitespace no longer reaches the TextViews. That is a small visible difference, but it is the behaviour one would expect from a notification body. Numbers or booleans stored under these keys come back as their text form, as optString already does.

The three values are read right after parsing, before the emptiness check. That way the check can ask the real question: does any of title, description or image hold text? That becomes hasContent. It replaces `jsonObject.length() <= 0`, and the comment above the check and the comment on the initial empty object are reworded to match. What the branch does is left exactly as it is: the dismiss() call and the toast with getString(R.string.no_notifications) stay. This change only widens the set of inputs that reach that branch. It keeps the dialog construction after the branch, as before.

For the text views, a small bindText helper either sets the text and makes the view VISIBLE, or sets it to GONE. I considered leaving an absent field as an empty TextView. GONE is better because the layout then closes up, and a dialog with only a description does not open with a blank title line above it. Setting VISIBLE explicitly in the other case costs nothing and keeps the helper's result independent of whatever visibility the layout declares.

For the image, the try block becomes `if (!TextUtils.isEmpty(pushImage))`. The old catch becomes an else that sets fln_iv_notifImage to GONE. I chose an if/else over keeping a try because nothing inside can throw JSONException any more, so a catch would be dead code. The if sits at the same indentation as the try it replaces, so the whole anonymous ImageLoadingListener keeps its shape. Apart from the listener callbacks, the only other change in the call is the variable name pushImage, which replaces push_image for the new locals. The base URL and the way the file name is appended stay exactly as they were, so the stored format and the image server are untouched.

The listener's empty callbacks get a job. In onLoadingFailed and onLoadingCancelled the view is set to GONE, so a broken or abandoned download removes the empty image area instead of leaving a blank block above the text. onLoadingComplete sets the view VISIBLE before starting the fade, so the fade always plays on a shown view. The comment above it said a failed or cancelled load "leaves the image blank and not clickable". That is no longer true, so it is rewritten to say those cases hide the image. The tap handler that opens FragmentImageView with imageUri is unchanged.

A new import of android.text.TextUtils is needed for isEmpty. TextView, View and JSONObject are already imported. JSONException stays in use for the parse itself. readField and bindText are private static helpers, because they touch only their arguments. They do not change the public surface of the class. ActivityMain creates the fragment with the no-argument constructor and calls show on it, and that keeps working exactly as before.

The header comment at the top of the file describes the fill-and-load sequence, so it is reworded. It now says that each field is read on its own, that missing, null or blank ones hide their view, and that the image is hidden again when its load fails or is cancelled.

Some edge cases remain. A notification whose only content is push_image, where that image then fails to load, ends up as a dialog with just the OK button. That is still better than today, where the same notification with a missing text key showed nothing at all. Handling it would mean dismissing from an asynchronous callback, possibly after state has been saved, and that deserves its own care. A notification with an image but no text now shows only the picture, which is the intended outcome. Reopening the dialog still benefits from the memory and disk cache, because the options are unchanged.

A test should pin down a few cases. A stored object missing push_image shows title and description, hides the image view, and never calls displayImage. A stored object with push_title set to JSON null hides the title rather than showing "null". A stored object whose three fields are all blank or whitespace takes the no-notifications branch. A complete object still loads the base URL plus push_image. Forcing a load failure should leave the image view GONE, and a successful load should leave it VISIBLE and clickable, opening the viewer with the loaded URI.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recently stored push notification in a dialog. onCreateDialog reads a JSON string
  * from TinyDB under LAST_PUSH_NOTIF and inflates the fragment_last_notif layout into an
- * AlertDialog. It fills the title and description from push_title and push_desc, then starts an
- * asynchronous load of push_image into the image view. Once the picture has loaded, tapping it
- * opens FragmentImageView with that image's URI.
+ * AlertDialog. Each of push_title, push_desc and push_image is read on its own: a field that is
+ * missing, null or blank hides its view, and the rest are still shown. A non-blank push_image
+ * starts an asynchronous load into the image view, which is hidden again if the load fails or is
+ * cancelled. Once the picture has loaded, tapping it opens FragmentImageView with that image's URI.
  */
 package com.cynorel.asadorgordo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,8 +61,8 @@
 
         // Read the last stored push notification
         TinyDB tinyDB = new TinyDB(getActivity());
-        // This starts as an empty object, so a stored value that fails to parse leaves length() at
-        // 0 and takes the no-notifications branch below.
+        // This starts as an empty object, so a stored value that fails to parse yields no fields
+        // and takes the no-notifications branch below.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(tinyDB.getString(TinyDbKeys.LAST_PUSH_NOTIF));
@@ -68,9 +70,17 @@
             e.printStackTrace();
         }
 
-        // An empty object means no notification fields were read, so the fragment is asked to
-        // dismiss and the user is told there are no notifications.
-        if (jsonObject.length() <= 0) {
+        // Each field is read on its own, so one missing key no longer hides the other two.
+        final String itemTitle = readField(jsonObject, "push_title");
+        final String itemDesc = readField(jsonObject, "push_desc");
+        final String pushImage = readField(jsonObject, "push_image");
+        boolean hasContent = !TextUtils.isEmpty(itemTitle) || !TextUtils.isEmpty(itemDesc)
+                || !TextUtils.isEmpty(pushImage);
+
+        // Nothing worth showing was read (the object is empty, or none of the three fields holds
+        // text), so the fragment is asked to dismiss and the user is told there are no
+        // notifications.
+        if (!hasContent) {
             this.dismiss();
             Toast.makeText(getActivity(), getString(R.string.no_notifications),
                     Toast.LENGTH_LONG).show();
@@ -107,19 +117,18 @@
         detailsDialogBuilder.setView(view);
         detailsDialog = detailsDialogBuilder.create();
 
-        // All three fields are read before any view is touched. A single missing key therefore
-        // leaves the title, the description and the image all unset, and the image load is
-        // skipped.
-        try {
-            final String item_title = jsonObject.getString("push_title");
-            final String item_desc = jsonObject.getString("push_desc");
-            final String push_image = jsonObject.getString("push_image");
-
-            fln_iv_notifTitle.setText(item_title);
-            fln_iv_notifDesc.setText(item_desc);
+        // Title and description are shown only when they hold text; an absent one is hidden so
+        // the dialog does not keep an empty gap where it would have been.
+        bindText(fln_iv_notifTitle, itemTitle);
+        bindText(fln_iv_notifDesc, itemDesc);
+
+        // The image is requested only when push_image names something; otherwise the base URL
+        // alone would be loaded.
+        if (!TextUtils.isEmpty(pushImage)) {
+            fln_iv_notifImage.setVisibility(View.VISIBLE);
 
             // Set listener
-            imageLoader.displayImage("http://images.example/panel/app/" + push_image,
+            imageLoader.displayImage("http://images.example/panel/app/" + pushImage,
                     fln_iv_notifImage, options, new ImageLoadingListener() {
 
                         @Override
@@ -130,13 +139,16 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-
-                        }
-
-                        // The fade and the tap handler are attached only after a successful load,
-                        // so a failed or cancelled load leaves the image blank and not clickable.
+                            // No picture could be fetched, so the empty image area is removed
+                            // and the title and description close up.
+                            view.setVisibility(View.GONE);
+                        }
+
+                        // The fade and the tap handler are attached only after a successful load;
+                        // a failed or cancelled load hides the image instead.
                         @Override
                         public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                            view.setVisibility(View.VISIBLE);
                             view.startAnimation(fadeIn);
                             view.setOnClickListener(new View.OnClickListener() {
 
@@ -157,15 +169,39 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            view.setVisibility(View.GONE);
                         }
                     });
 
-        } catch (JSONException e) {
-            // Missing fields: the dialog is shown without content
+        } else {
+            // No image for this notification: the text fields take the whole dialog.
+            fln_iv_notifImage.setVisibility(View.GONE);
         }
 
         return detailsDialog;
 
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing, holds
+     * JSON null or holds only whitespace. optString alone would turn a JSON null into "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view entirely when there is nothing to show.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
